A staff invitation report row carries separate counts for mini-program invitations, manual invitations and self-registrations, but says nothing about how they relate. Anyone who wants the mix has to add the counts up and divide by hand, choosing their own rounding and their own answer for missing or zero counts.

A row should be able to tell the combined number of the three channels and each channel's percentage of it, to two decimals. It should give no figure where a count is missing, and no percentage where the total is zero. Stored values and the row's existing properties must stay as they are.

The row keeps three counts that describe where invitations come from: miniCount for the mini program, artificialCount for manual invitations and selfCount for self-registration. Each is a plain boxed Long with a getter and a setter. The comment above miniCount says that invitNum is not summed from them and that each is stored exactly as set, and the header says that no count is computed here. So the row holds a breakdown but cannot express it as one.

The need follows from that. A report reader rarely wants only the raw 30, 50 and 20; the useful question is how a staff member's invitations are split. Today any code that wants the split must read three getters, cope with nulls, add, convert and round. Two consumers doing that separately can easily disagree on the last digit or on what an empty row means.

I know that the report service builds these rows by copying the three counts one by one from a source record, along with memCount. It passes them straight through, so whatever is missing in the source probably arrives here as null. That makes the treatment of absent counts part of the feature and not an afterthought.

The first decision is the denominator. invitNum looks tempting, but the existing comment is explicit that nothing here ties it to the three channels. If invitNum is 120 while the channels add up to 100, percentages against invitNum would reach only about 83 with no explanation. Dividing by the sum of the three channels makes the shares describe one closed whole, and that sum is worth offering on its own as channelTotal(), so that a caller can set it beside invitNum and judge the gap.

The second decision is whether to store the shares as fields with setters, as the other values are. I reject that, because a stored percentage can go stale the moment someone calls setMiniCount again, and the service filling the row would have to remember extra steps. Working the figures out on each call keeps them true to the current counts and asks nothing new of whoever fills the row.

The third is naming. The obvious getMiniShare style would turn each figure into a bean property. Anything that walks getters, such as a JSON mapper or a property copier, would then start emitting or looking for values that have no setter. The row is probably passed between services that way, so I name the methods miniShare(), artificialShare(), selfShare() and channelTotal(). A caller who wants them asks for them, and the set of bean properties stays what it is now. The price is that a screen fed by such a mapper does not get the figures automatically, and I accept that.

For missing counts I return null from channelTotal() as soon as any of the three is null. Treating null as 0 would be more forgiving, but it would hide a hole: with 30, null and 20 the row would claim a total of 50 and a mini-program share of 60 percent, as if no manual invitations existed. The class already lets a count be absent by using Long, so the honest answer is that the total is unknown, and the shares are unknown with it. A caller who is sure that missing means zero can set 0 before asking.

A total of zero is a different case. The total itself is perfectly well known, so channelTotal() returns 0, but a share of nothing has no value, and dividing would throw an ArithmeticException. Returning 0.00 for all three shares would suggest a split that adds up to nothing, so I return null there as well. The check for null and the check for zero sit together in one private helper, shareOfChannels, which the three public share methods use. That also means the count passed to the helper is never null by the time it is converted, because a non-null total already proves that all three counts are present.

For the arithmetic I use BigDecimal with two decimals and HALF_UP. A double would carry binary noise into a displayed figure, and plain long division would throw away the fraction. The percentage is formed by moving the decimal point of the count two places to the right before dividing, so rounding happens once, at the end. Dividing first at two decimals and scaling afterwards would turn one third into 33.00 instead of 33.33.

Take a row with miniCount 1, artificialCount 2 and selfCount 0. Under the present lines it can offer only those three numbers. With the new methods channelTotal() gives 3, miniShare() gives 33.33, artificialShare() gives 66.67 and selfShare() gives 0.00. Now take the same row with artificialCount left null. Today a caller who adds the three getters together hits a NullPointerException on unboxing, whereas channelTotal() and all three shares simply return null.

Independent rounding has one visible effect that deserves a comment. Counts of 1, 1 and 1 give 33.33 three times, which adds up to 99.99, and counts of 1, 1 and 4 give 16.67, 16.67 and 66.67, which adds up to 100.01. I could push the remainder into the largest channel, but then a share would no longer follow from its own count and the total, and two equal counts could show different figures. I leave each share correctly rounded on its own and state the effect where the helper is documented.

Two comments need attention. The header claims that the class only holds values and that no count is computed, which stops being true once a total can be asked for. I reword it to say that no stored count is computed, and that the total and the shares are worked out on each call. The note above miniCount remains right about invitNum, but it should point to channelTotal() and say that the sum never goes back into invitNum, because that is exactly the wrong conclusion a reader might draw.

Existing callers should notice nothing. The getters and setters for the three counts keep their signatures and their behaviour, no field is introduced, and nothing that is set gets altered by asking for a share. The only new dependencies are BigDecimal and RoundingMode from the standard library. I do not guard against negative counts, since a count of invitations has no sensible negative value and the setters accept whatever they are given already.

A test should pin down the ordinary split, with 30, 50 and 20 giving a total of 100 and shares of 30.00, 50.00 and 20.00, including the scale of two. It should cover each of the three counts being null in turn, all three being zero with a total of 0 and null shares, and the 1, 1, 4 case to fix the rounding mode. It is also worth checking that changing a count after a first call changes the next answer, and that invitNum keeps its own value when it differs from the channel total.

@@ -1,13 +1,17 @@
 /*
  * A serializable result row for the staff invitation report. It describes the inviting staff
  * member by account, name, province and city, the inviting shop and the invited account type as
- * code-plus-name pairs, and a set of invitation counts. It only holds values: no count is computed
- * here, and names are not looked up from codes, so whoever fills a row must set every field it
- * needs.
+ * code-plus-name pairs, and a set of invitation counts. No stored count is computed here, and
+ * names are not looked up from codes, so whoever fills a row must set every field it needs. The
+ * total of the three channel counts and the share of each channel in it are worked out on each
+ * call and never stored. Their methods are deliberately not named like getters, so that they do
+ * not become bean properties of the row.
  */
 package com.zenronix.newretail.report.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -75,7 +79,8 @@
 
     /**
      * invitNum is not summed from this count, artificialCount or selfCount here; each is stored
-     * exactly as set.
+     * exactly as set. channelTotal() adds the three up on request, but the sum is never written
+     * back to invitNum, and the two may differ.
      */
     private Long miniCount; // 小程序邀请数量
 
@@ -222,6 +227,16 @@
 		this.miniCount = miniCount;
 	}
 
+	/**
+	 * 小程序邀请占比
+	 *
+	 * The share of miniCount in channelTotal(), as a percentage with two decimals: 12.50 stands
+	 * for 12.50%. Null when one of the three channel counts is missing or when they add up to 0.
+	 */
+	public BigDecimal miniShare() {
+		return shareOfChannels(miniCount);
+	}
+
 	public Long getArtificialCount() {
 		return artificialCount;
 	}
@@ -230,12 +245,63 @@
 		this.artificialCount = artificialCount;
 	}
 
+	/**
+	 * 人工邀请占比
+	 *
+	 * The share of artificialCount in channelTotal(), as a percentage with two decimals. Null when
+	 * one of the three channel counts is missing or when they add up to 0.
+	 */
+	public BigDecimal artificialShare() {
+		return shareOfChannels(artificialCount);
+	}
+
 	public Long getSelfCount() {
 		return selfCount;
 	}
 
 	public void setSelfCount(Long selfCount) {
 		this.selfCount = selfCount;
+	}
+
+	/**
+	 * 自注册占比
+	 *
+	 * The share of selfCount in channelTotal(), as a percentage with two decimals. Null when one
+	 * of the three channel counts is missing or when they add up to 0.
+	 */
+	public BigDecimal selfShare() {
+		return shareOfChannels(selfCount);
+	}
+
+	/**
+	 * 各渠道数量合计
+	 *
+	 * The sum of miniCount, artificialCount and selfCount as they are set now. Null when any of
+	 * them is missing, because a partial sum would look like a complete one. It is independent of
+	 * invitNum.
+	 */
+	public Long channelTotal() {
+		if (miniCount == null || artificialCount == null || selfCount == null) {
+			return null;
+		}
+		return miniCount + artificialCount + selfCount;
+	}
+
+	/**
+	 * Works out the percentage of one channel count in channelTotal().
+	 *
+	 * Each share is rounded on its own, so the three shares of a row may add up to 99.99 or 100.01
+	 * instead of exactly 100.
+	 */
+	private BigDecimal shareOfChannels(Long count) {
+		Long total = channelTotal();
+		if (total == null || total == 0L) {
+			return null;
+		}
+		// A non-null total means that all three counts are set, so count is not null here.
+		// Scaling to a percentage before the division keeps the rounding to a single step.
+		BigDecimal scaledCount = BigDecimal.valueOf(count).movePointRight(2);
+		return scaledCount.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
 	}
 
 	public Long getMemCount() {
